When a faculty member searches the joined-student list and nothing matches the name or ID typed, the list simply goes blank with no explanation. The screen should say that no student matches the search, and drop that message once results return or the search is cancelled.

Today, filter builds filteredlist from Student_list with a case-insensitive substring match on getNAME or getSTUDENT_ID and, when viewAllStudent_adapter exists, passes it to filterList. Nothing else on screen changes. If the query matches no one, the recycler is left empty, and it looks the same as a failed or empty load. The comment TextView already serves as the screen's message area ("No student has joined", "No Internet Connection.", "Something Went Wrong"), so it is the natural place for a "No matching student found" message.

I show that message from filter itself, right after filterList, because every keystroke passes through there. The message must not overwrite the other messages. getStudent makes refresh_layout visible only at the end of a fully parsed successful response. The receiver and the refresh controls hide it while loading or offline, and a parse failure never reaches that line. So I only touch comment when refresh_layout is VISIBLE and Student_list is not empty. The Student_list check also keeps "No student has joined" in place when the class has zero students. I use refresh_layout rather than middle as the guard because middle is made visible before the student array is parsed, so it can still be visible after a parse error.

The cancel button rebinds a fresh adapter over the full Student_list. Any no-match message would then be stale, so cancel hides comment under the same guard. A new load needs nothing extra. getStudent resets the header, and its success path hides comment itself whenever the count is a nonzero number.

For example, with students "Rahul" (ID S01) and "Meena" (ID S02) loaded, typing "ra" keeps only Rahul before and after this change, and the comment stays hidden. Typing "xyz" today gives an empty list and no text. With the change it gives an empty list with "No matching student found". Deleting back to "ra", or an empty query, hides the message again. A test should check those three states, and also that typing while "No Internet Connection." is shown leaves that text unchanged.

@@ -236,6 +236,12 @@
 
                         viewAllStudent_adapter = new ViewAllStudent(FacultyStudentCountActivity.this,Student_list);
                         student_recycler.setAdapter(viewAllStudent_adapter);
+
+                        // The full list is back, so a "no matching student" message from the
+                        // search no longer applies.
+                        if (refresh_layout.getVisibility()==View.VISIBLE && !Student_list.isEmpty()){
+                            comment.setVisibility(GONE);
+                        }
                     }
                 }
             });
@@ -386,6 +392,17 @@
 
         if (viewAllStudent_adapter != null) {
             viewAllStudent_adapter.filterList(filteredlist);
+
+            // Only after a successful load with students, so the loading, offline, error and
+            // "No student has joined" messages are never replaced by the search message.
+            if (refresh_layout.getVisibility()==View.VISIBLE && !Student_list.isEmpty()) {
+                if (filteredlist.isEmpty()) {
+                    comment.setVisibility(View.VISIBLE);
+                    comment.setText("No matching student found");
+                } else {
+                    comment.setVisibility(GONE);
+                }
+            }
         }
     }
 
